When the main screen is recreated, for example after the device is rotated, the viewer loses their place. Every onCreate starts again from the device's own country and the "total" category by simulating a tap on the first flag, whatever was chosen before. Someone browsing music videos for another country is thrown back to the default list on every rotation. The chosen country and category should survive a recreation: both should be highlighted again and their first page loaded. This should still hold if the category labels come back in a different language.

Today onCreate builds everything from scratch and ends with a simulated tap on channelViews.get(0). That tap greys every flag border, sets nextPageToken to "", raises needsNewAdapter and sets regionCode to countryCodes.get(0). It then calls loadVideos with the id for selectedCategory, which onCreate has just reset to the text of R.string.tv_total. Nothing is written into the Bundle, and the savedInstanceState passed to onCreate is only handed to super. So whatever the user picked is gone after any recreation. The field comment on regionCode says it follows whichever flag was last tapped. That stays true only until the activity is rebuilt.

Two pieces of information are enough to put the screen back: the country code and the category. I want to keep them separately from the list contents. Saving videoList and nextPageToken as well would let the screen skip a network round trip. But the list grows by 20 items per page while scrolling, and pushing a growing list through the instance state Bundle risks hitting the transaction size limit. Reloading the first page for the restored selection is the same thing a flag or category tap already does, so it fits the existing flow.

For the category I save the id from categoryIds, not the label text in selectedCategory. The map is keyed by the localized strings, which onCreate rebuilds with getString each time. If the recreation comes from a language change, the old text would no longer be a key. categoryIds.get would then return null, and loadVideos calls category.equals on its argument, so it would fail. An id such as "10" means the same thing in every language. On restore I walk the ten category TextViews and pick the one whose current text maps to the saved id.

The country is saved as regionCode. On restore I look it up with countryCodes.indexOf. If the saved code is missing from the bundle, getString gives null and indexOf returns -1. It also returns -1 if the code is no longer in the list, for instance because the device country lost its flag. In both cases I fall back to exactly today's behaviour, the simulated tap on the first flag. The comment next to that call still has to warn that countryCodes must hold at least one entry, because the fallback keeps get(0).

The awkward part is that the two restore actions collide on the loading guard. A flag tap and a category tap both start a request through loadVideos, which sets loading to true. Both tap paths, the flag lambda and onSomethingClick, return early while loading is set. If I simulated the flag tap and then called onSomethingClick, the second call would be dropped. Doing it in the other order drops the flag instead. So only one of them may start the request.

I let the category tap start it. onSomethingClick already greys all labels, colours the chosen one with the right API-level branch, sets selectedCategory from the label text and calls refreshCategory. refreshCategory resets nextPageToken and raises categoryChanged before loadVideos. The flag side has very little to do by comparison. Every flag is created with the darker_gray border, so I only set regionCode to the restored code and set that one flag's border to colorPrimary, the same colour the lambda uses. loadVideos reads regionCode when it builds the URL, so the single request covers both choices.

I considered pulling the colour code out of onSomethingClick into a helper so the restore could colour a label without loading. That would mean rewriting its whole ten-case switch and both grey-out blocks, which is far more churn than this needs. Calling onSomethingClick directly with the bound TextView also works with no change to it. Its switch keys on view.getId(), and the bound fields carry the R.id.tv_* ids the cases expect.

When the category tap starts the load, needsNewAdapter stays false, unlike on a normal start. That is fine: updateAdapter checks categoryChanged first, and that flag is true here. So a fresh VideoListAdapter is built over videoList and set on mVideoRV either way. The empty nextPageToken also sends loadVideos down the first-page path, which creates or clears videoList and calls showLoading. After recreation the activity instance is new, so videoList and videoAdapter start out null and loading starts out false. The guard in onSomethingClick therefore lets the call through.

There is a middle case: the saved country is found but no label matches the saved id. That can happen if the id is absent or the category set changes. Then I still honour the country by simulating a tap on that flag instead of the first one. That tap loads the initial category, because selectedCategory has just been set to the total text a few lines earlier in onCreate.

The save side is an onSaveInstanceState override that calls super first and then stores regionCode and categoryIds.get(selectedCategory) under two private key constants. By the time the system can save state, onCreate has finished and either a flag tap or the restore has set regionCode to an entry of countryCodes. So the saved code is always one that has a flag. If a request from the old instance is still in flight at save time, it probably completes against the old activity through VideoResponseHandler. The new instance starts its own request, and nothing in this class carries state between the two.

An example. Suppose the device country is first in countryCodes and the user taps the flag of another listed country, say JP, and then the music label, whose text maps to "10". Under the present lines, a rotation reruns onCreate and the first flag's tap loads regionCode set to the device country with videoCategoryId=0. The highlight jumps back to the first flag and the total label. Under the new lines, the bundle holds "JP" and "10". indexOf finds JP's flag, the lookup finds mMusicTV, regionCode becomes JP, that flag turns colorPrimary, and onSomethingClick turns the music label blueLight. The request URL then carries regionCode=JP and videoCategoryId=10.

A second example is a fresh launch. savedInstanceState is null, the restore returns false, and channelViews.get(0).callOnClick() runs exactly as before. First-start behaviour and the first flag's highlight are unchanged, and the existing expectation on the first flag's darker_gray border still holds.

I also need to mend two comments so they stay true. The class header should mention that the selection survives recreation. The regionCode field comment should say it can also be set from restored state. The comment on the final onCreate call has to describe both paths.

A test should recreate the activity, for example with a Robolectric controller, after tapping a non-first flag and a non-total label. It should then check four things: regionCode, the id from categoryIds for selectedCategory, the restored flag's colorPrimary border with the first flag still grey, and the label colour. A second case should save a code that is not in countryCodes and confirm the first flag is tapped. A third should save a valid code with an unknown category id and confirm that country loads the total category.

@@ -6,7 +6,9 @@
  * the list adapter, and MainScrollListener can call loadVideos again with a saved token to append
  * further pages. The loading flag is shared by all these paths, and any tap or request that
  * arrives while it is set is ignored. Banner and interstitial ads are set up in onCreate, and the
- * interstitial is shown when the player screen returns successfully.
+ * interstitial is shown when the player screen returns successfully. The chosen country and the id
+ * of the chosen category are kept in the instance state, so a recreated screen highlights them again
+ * and reloads their first page instead of starting over from the first flag and the total category.
  */
 package com.cyletia.android.bluetube4.Ui;
 
@@ -71,6 +73,13 @@
  * which receive this activity, can read and write shared request state.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the chosen country code and the chosen category id are kept across a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate, so they are null before that
@@ -117,7 +126,7 @@
     public HashMap<String, String> categoryIds = new HashMap<>();
     /**
      * deviceCountry keeps the locale country found at start, while regionCode changes to whichever
-     * flag was last tapped.
+     * flag was last tapped, or to the country restored after a recreation.
      */
     public String selectedCategory, nextPageToken, regionCode, deviceCountry, requestUrl;
     /**
@@ -396,9 +405,39 @@
             mChannelLayout.addView(channelView); //add channel view to channel layout
         }
 
-        // Simulates a tap on the first flag to run the first load and highlight it; this needs
-        // countryCodes to hold at least one entry, or get(0) throws.
-        channelViews.get(0).callOnClick();
+        // After a recreation the earlier country and category are put back and loaded; otherwise,
+        // or when nothing usable was saved, a tap on the first flag is simulated to run the first
+        // load and highlight it. This needs countryCodes to hold at least one entry, or get(0) throws.
+        if (!restoreSelection(savedInstanceState)) {
+            channelViews.get(0).callOnClick();
+        }
+    }
+
+    /**
+     * Puts back the country and category saved by onSaveInstanceState and starts the first-page
+     * load for them. Returns false, leaving everything untouched, when there is no saved state or
+     * the saved country has no flag, so the caller can fall back to the first flag.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int flagIndex = countryCodes.indexOf(savedInstanceState.getString(STATE_REGION_CODE));
+        if (flagIndex < 0) {
+            return false;
+        }
+        TextView label = findCategoryLabel(savedInstanceState.getString(STATE_CATEGORY_ID));
+        if (label == null) {
+            // An unknown category keeps the flag path, which loads the initial category.
+            channelViews.get(flagIndex).callOnClick();
+            return true;
+        }
+        // The flag is highlighted by hand and regionCode set directly, because the category tap
+        // below starts the only request and a flag tap would be dropped while it runs.
+        regionCode = countryCodes.get(flagIndex);
+        channelViews.get(flagIndex).setBorderColor(getResources().getColor(R.color.colorPrimary));
+        onSomethingClick(label);
+        return true;
     }
 
     @Override
@@ -412,6 +451,17 @@
                 mLottieAV.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the chosen country and the id of the chosen category, rather than the label text, so
+     * the choice survives a recreation even when the labels are read again in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_CATEGORY_ID, categoryIds.get(selectedCategory));
     }
 
     @Override
@@ -470,6 +520,24 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 })
                 .show();
+    }
+
+    /**
+     * Returns the category label whose current text maps to the given id in categoryIds, or null
+     * when no label does, for example when no id was saved.
+     */
+    private TextView findCategoryLabel(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        TextView[] labels = {mTotalTV, mFilmTV, mMusicTV, mSportsTV, mCarTV, mAnimalTV,
+                mEntertainmentTV, mComedyTV, mGamingTV, mTechnologyTV};
+        for (TextView label : labels) {
+            if (categoryId.equals(categoryIds.get(label.getText().toString()))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public void onSomethingClick(View view) {
